Opening a book from a link or from attribution data handles failures poorly. If the hand-over to ShareManager throws in the background after a start link, or while sharing a book for a user who is not logged in, nothing catches it and the app can crash. If reading a start link throws before the book id is known, it is tracked as a missing book id, which is misleading. These failures should be contained and logged with the entry point, step and book id, as should the attribution handlers' failures. The missing-id event should mean only that the link had no id. A share cancelled by a newer one is not a failure.

The two start-link functions, handStartIntent and handStartIntentForOnlyBookId, do their work in two stages. The first stage reads the link inside a try block. The second runs in GlobalScope.launch, where a ShareBook is built, passed to ShareManager.zhangYu, and followed by a success event. The first stage catches Exception, but the second has no catch at all. The branch of handShareBook for users who are not logged in has the same gap, because its coroutine calls ShareManager.share bare.

That gap matters because of how GlobalScope.launch treats exceptions. GlobalScope has no parent job and no exception handler of its own, so an exception that escapes such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. ShareManager probably does network or storage work, where an exception is an ordinary event. A single link that cannot be opened should not be able to take the app down.

The callers cannot help here. Both start-link functions are called from BookOneLinkZyActivity and GoogleLinksDDLManager with nothing but an intent, and they return as soon as the coroutine is launched. A try block around the call would never see what ShareManager.zhangYu throws later. The catch has to sit inside the coroutine.

The second problem is a wrong diagnosis. When reading the link throws, the catch only prints the stack trace and execution carries on into the coroutine. If bookId is still empty by then, the coroutine tracks af_zy_host_start_novelbook_com_error_nobookid, or af_zy_host_novelfungxbookid_error_nobookid in the other function. The existing comment even says that an id lost to an exception is counted this way. Anyone looking at those events would blame the link, although the link may carry a perfectly good id.

Take a start link with novelfunBookId_zy=123, and suppose ShareManager.zhangYu throws IllegalStateException("no session"). Today the exception leaves the coroutine uncaught and no success event is tracked. With the new handling it is caught, and the log receives "AfManager-handStartIntent:open book failed, bookId=123, error=java.lang.IllegalStateException: no session". There is still no success event, because that call comes after the one that threw, and the app keeps running.

Now suppose the same link throws while it is being read, before bookId is assigned. Today bookId stays "" and the missing-id event is tracked for a link that had 123 in it. With the new handling the catch logs "AfManager-handStartIntent:read link failed, bookId=, error=..." and returns, so no missing-id event is sent. A link that really lacks the parameter raises no exception, still reaches the coroutine, and is still tracked as before.

I don't want the read catch to return unconditionally. In handStartIntent the fields start empty, and the existing comment says that an exception after partial reads still reaches the coroutine. A book whose id was read can therefore be opened today even if a later field fails. Returning only when bookId is empty keeps that behaviour and removes just the false report. I use the same check in handStartIntentForOnlyBookId so that the two functions keep one rule, and the comment at the top of handStartIntent has to be reworded to match it.

Inside the two start-link coroutines I put the whole body in the try block, not just the ShareManager.zhangYu call. EventManager.trackEvent is called there too, once for the missing id and once for success, and an exception from either would escape in the same way. The cost is that a failure of the success event after a successful hand-over is logged under the "open book" step. The printed stack trace still shows which call threw, so I accept that in exchange for one simple block.

The share coroutine needs one more distinction. Just before it is launched, handShareBook may call ShareManager.shareJob?.cancel(), so that a newer book replaces an older one. Cancellation reaches a suspended coroutine as a CancellationException, which is also an Exception. A plain catch would log a failure every time a user moves quickly from one shared book to another. I catch CancellationException first and rethrow it, which leaves the job cancelled exactly as it is today, and only the remaining exceptions are reported. This needs an import from kotlinx.coroutines, which the file already uses.

I don't repeat that rethrow in the start-link coroutines. Their jobs are not stored anywhere, so nothing can cancel them from outside. The cancellation that could plausibly surface there is a timeout inside ShareManager, if it uses one, and that is a genuine failure to open the book which I want in the log.

The attribution callbacks already contain their failures. When handShareBook throws in onAppOpenAttribution or onConversionDataSuccess, the catch prints the trace and control falls through to handZhangYu, and I keep that order. What they lack is context, because a bare stack trace does not say which book was affected. The data map holds the id under share_put_data_book_id for the share handler and under novelfunBookId_zy for the other, so each catch can report the right one.

All of these catches need the same message, so a small private function, reportFailure, takes the entry point, the step, the book id and the exception. It writes one line through f_2.c1 with the "AfManager-" prefix and then prints the stack trace, so nothing that is printed today disappears. The book id parameter is nullable because a map lookup may find nothing, and an absent id is written as an empty value rather than the word null.

I considered adding new tracking events for these failures next to the existing _success and _error_nobookid ones. Event names are a contract with whoever reads the reports, and a new one should be agreed on first. A log line meets the present need without touching that contract. For the same reason the names of the existing events stay as they are, and the only change for someone reading them is that exceptions no longer count as missing ids.

Tests should make ShareManager.zhangYu throw for a link with an id, and check that nothing escapes and that no success event is tracked. A read failure before the id is known should produce neither a missing-id event nor a call to ShareManager, while a link without the id should still produce that event. For the share path, launching a second book while the first is active should leave the first job cancelled with no failure logged, and an ordinary exception from ShareManager.share should be logged with its book id. ShareManager and EventManager are called directly, so such tests probably need a mocking library that can replace them.

@@ -11,6 +11,7 @@
 import com.xp.gx.bookreader.enpty.ShareBook
 import app.util2.StringBuilderUtils
 import kotlin.jvm.internal.f_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -101,12 +102,12 @@
                 // run. If it throws, control falls through to handZhangYu.
                 if (handShareBook(false, isFirstLaunch, data)) return@launch
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("onAppOpenAttribution", "handShareBook", data["share_put_data_book_id"], e)
             }
             try {
                 handZhangYu(false, isFirstLaunch, data)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("onAppOpenAttribution", "handZhangYu", data["novelfunBookId_zy"], e)
             }
         }
     }
@@ -174,13 +175,13 @@
                 // reports a first launch.
                 if (handShareBook(true, isFirstLaunch, data)) return@launch
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("onConversionDataSuccess", "handShareBook", data["share_put_data_book_id"], e)
             }
 
             try {
                 handZhangYu(true, isFirstLaunch, data)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("onConversionDataSuccess", "handZhangYu", data["novelfunBookId_zy"], e)
             }
 
         }
@@ -246,7 +247,15 @@
                 ShareManager.shareJob?.cancel()
             }
             ShareManager.shareJob = GlobalScope.launch {
-                ShareManager.share(shareBook)
+                try {
+                    ShareManager.share(shareBook)
+                } catch (e: CancellationException) {
+                    // A newer book cancels this job on purpose, so this is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing outside this coroutine could catch the exception.
+                    reportFailure("handShareBook", "share", shareBookId, e)
+                }
             }
         }
         // True means the data was consumed, even when no activity was available to show it.
@@ -259,8 +268,8 @@
      * @param localIntent the local intent
      */
     fun handStartIntent(localIntent: Intent?) {
-        // The fields start empty, so a parse exception after partial reads still reaches the
-        // coroutine, which rejects an empty bookId.
+        // The fields start empty, so a parse exception leaves the unread ones blank. The book is
+        // still opened if its id was read before the exception, and dropped otherwise.
         var bookId = ""
         var bookIcon = ""
         var bookName = ""
@@ -290,24 +299,31 @@
                 return
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("handStartIntent", "read link", bookId, e)
+            // Without an id there is no book to open, and the link itself may not be at fault, so
+            // this is not tracked as a missing id.
+            if (bookId.isEmpty()) return
         }
 
         GlobalScope.launch {
-            // An empty id, including one lost to an exception while parsing, is tracked as an
-            // error, and nothing is passed to ShareManager.
-            if (bookId.isEmpty()) {
-                EventManager.trackEvent("af_zy_host_start_novelbook_com_error_nobookid", null)
-                return@launch
-            }
-            // Arguments are positional. Going by the named call in handShareBook, the order is
-            // bookId, title, author, icon, friendName, cacheKey.
-            val book = ShareBook(bookId, bookName, bookAuthor, bookIcon, "", "")
-            book.zhangYu = true
-            ShareManager.zhangYu(book)
-            // The success event is tracked only after ShareManager.zhangYu returns without
-            // throwing.
-            EventManager.trackEvent("af_zy_host_start_novelbook_com_success", null)
+            try {
+                // An empty id here means that the link carried none. That is tracked as an error,
+                // and nothing is passed to ShareManager.
+                if (bookId.isEmpty()) {
+                    EventManager.trackEvent("af_zy_host_start_novelbook_com_error_nobookid", null)
+                    return@launch
+                }
+                // Arguments are positional. Going by the named call in handShareBook, the order is
+                // bookId, title, author, icon, friendName, cacheKey.
+                val book = ShareBook(bookId, bookName, bookAuthor, bookIcon, "", "")
+                book.zhangYu = true
+                ShareManager.zhangYu(book)
+                // The success event is tracked only after ShareManager.zhangYu returns without
+                // throwing.
+                EventManager.trackEvent("af_zy_host_start_novelbook_com_success", null)
+            } catch (e: Exception) {
+                reportFailure("handStartIntent", "open book", bookId, e)
+            }
         }
     }
 
@@ -336,21 +352,35 @@
                 return
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("handStartIntentForOnlyBookId", "read link", bookId, e)
+            if (bookId.isEmpty()) return
         }
 
         GlobalScope.launch {
-            if (bookId.isEmpty()) {
-                EventManager.trackEvent("af_zy_host_novelfungxbookid_error_nobookid", null)
-                return@launch
-            }
-            val book = ShareBook(bookId, "", "", "", "", "")
-            book.zhangYu = true
-            // Unlike handStartIntent, this path also sets googleDeep on the book.
-            book.googleDeep = true
-            ShareManager.zhangYu(book)
-            EventManager.trackEvent("af_zy_host_novelfungxbookid_success", null)
-        }
+            try {
+                if (bookId.isEmpty()) {
+                    EventManager.trackEvent("af_zy_host_novelfungxbookid_error_nobookid", null)
+                    return@launch
+                }
+                val book = ShareBook(bookId, "", "", "", "", "")
+                book.zhangYu = true
+                // Unlike handStartIntent, this path also sets googleDeep on the book.
+                book.googleDeep = true
+                ShareManager.zhangYu(book)
+                EventManager.trackEvent("af_zy_host_novelfungxbookid_success", null)
+            } catch (e: Exception) {
+                reportFailure("handStartIntentForOnlyBookId", "open book", bookId, e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure with the entry point, the step and the book it concerns, then prints the
+     * stack trace. A book id that is not known is written as an empty value.
+     */
+    private fun reportFailure(source: String, step: String, bookId: String?, e: Exception) {
+        f_2.c1("AfManager-$source:$step failed, bookId=${bookId ?: ""}, error=$e")
+        e.printStackTrace()
     }
 
     /**
